In the remove-from-library confirmation dialog, the package name and the original-or-added flag are worked out once, then passed by hand through every button and cancel callback into the analytics helpers. Cancel and remove should each be expressed simply, with one clear place that says what counts as an original game. Messages, logged events and the removal itself must stay exactly as they are.

onCreateDialog currently does two jobs. It unpacks the arguments bundle into packageName, itemEntryType and isOriginalGame, and it builds the dialog. The flag and the package name then travel together into sendPopupCancelLog twice and into sendPopupRemoveLog once. Neither value changes between those calls. They are facts about the item this dialog was opened for, so each callback repeats a pair it has no say in, and a boolean next to a string tells a reader little at the call site.

I want the fragment to answer those two questions itself. One small accessor returns the package name from the arguments, another returns whether the item is an original game, and the two log helpers take no parameters and ask for what they need. The cancel listener and the negative button then become the same short call, and onCreateDialog keeps only the choice of description and the builder chain. I name the first accessor getGamePackageName because a plain getPackageName is easily mistaken for the Android context method that returns the app's own package.

Fields filled in onCreateDialog would also shorten the calls, but they would be a second copy of what the arguments already hold, with an extra moment at which they must be set. Folding both log helpers into one with a second boolean for the chosen action would save a method but make the calls harder to read, so I keep the two names. I also leave removeGameItem taking its package name, since the positive button is its natural source and that method does not need the item type at all.

With package com.example.puzzle and type 0, the present lines set isOriginalGame to true, pick library_remove_from_game_launcher_description, and log OriginalGameCancel or OriginalGameRemove with that package. The new lines compare the same stored integer with 0 and reach the same text and events. With type 1 both versions pick the non-game description and the AddedGame events. A missing type key still reads as 0 and counts as original, and I keep that remark beside the comparison. The arguments are now read again when a callback fires instead of being captured earlier; nothing in these lines alters the bundle in between, so the answers agree. If there were no arguments at all, onCreateDialog would still fail on the same null bundle while choosing the description.

The order inside the positive button matters and stays: the remove event is logged first, then the removal starts. LibraryDragController opens the dialog through newInstance with a package name and a type, and that call needs no change because the helpers involved are private. A test should open the dialog once with type 0 and once with a non-zero type, check the message for each, and check that the negative and positive buttons log the matching event with the package name that was passed in.

@@ -52,40 +52,41 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        // Reads what newInstance stored; if the type key is missing, Bundle.getInt returns 0, so
-        // the item counts as an original game.
-        String packageName = args.getString(EXTRA_PACKAGE_NAME);
-        int itemEntryType = args.getInt(EXTRA_GAME_ITEM_TYPE);
-        // Item type 0 is an original game, anything else was added by the user
-        boolean isOriginalGame = itemEntryType == 0;
-        int description = isOriginalGame ? R.string.library_remove_from_game_launcher_description :
+        int description = isOriginalGame() ? R.string.library_remove_from_game_launcher_description :
                 R.string.library_remove_from_game_launcher_non_game_description;
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.library_remove_from_game_launcher_title)
                 .setMessage(description)
-                .setOnCancelListener(dialog -> sendPopupCancelLog(isOriginalGame, packageName))
-                .setNegativeButton(R.string.library_sort_confirm_cancel, (dialog, which) -> {
-                    sendPopupCancelLog(isOriginalGame, packageName);
-                })
+                .setOnCancelListener(dialog -> sendPopupCancelLog())
+                .setNegativeButton(R.string.library_sort_confirm_cancel, (dialog, which) -> sendPopupCancelLog())
                 .setPositiveButton(R.string.library_sort_confirm_remove, (dialog, which) -> {
                     // The remove event is logged before the task starts, so it records the user's
                     // choice whatever the task's outcome.
-                    sendPopupRemoveLog(isOriginalGame, packageName);
-                    removeGameItem(packageName);
+                    sendPopupRemoveLog();
+                    removeGameItem(getGamePackageName());
                 })
                 .create();
     }
 
-    private void sendPopupCancelLog(boolean isOriginalGame, String packageName) {
-        BigData.logEvent(isOriginalGame ?
-                LogData.Library.OriginalGameCancel : LogData.Library.AddedGameCancel, packageName);
+    private String getGamePackageName() {
+        return getArguments().getString(EXTRA_PACKAGE_NAME);
     }
 
-    private void sendPopupRemoveLog(boolean isOriginalGame, String packageName) {
-        BigData.logEvent(isOriginalGame ?
-                LogData.Library.OriginalGameRemove : LogData.Library.AddedGameRemove, packageName);
+    private boolean isOriginalGame() {
+        // Item type 0 is an original game, anything else was added by the user. If the type key is
+        // missing, Bundle.getInt returns 0, so the item counts as an original game.
+        return getArguments().getInt(EXTRA_GAME_ITEM_TYPE) == 0;
+    }
+
+    private void sendPopupCancelLog() {
+        BigData.logEvent(isOriginalGame() ?
+                LogData.Library.OriginalGameCancel : LogData.Library.AddedGameCancel, getGamePackageName());
+    }
+
+    private void sendPopupRemoveLog() {
+        BigData.logEvent(isOriginalGame() ?
+                LogData.Library.OriginalGameRemove : LogData.Library.AddedGameRemove, getGamePackageName());
     }
 
     private void removeGameItem(String packageName) {
